The update prompt is too insistent and can pile up. The version check runs on every resume, so a user who has turned down an optional update is asked again each time they return to the app. If they leave with the prompt still open, the next check can put a second one on top of it.

Once an optional update is declined, the app should stay quiet about it for the rest of that screen's life, rotation included. A required update must still be prompted every time. At most one prompt should be open, showing the latest answer, and it should close with its screen.

The activity calls `appVersionViewModel.checkVersion()` in every `onResume`, and the observer set up in `onCreate` passes each non-null `appUpdate` straight to `showUpdateDialog`. That function builds a fresh dialog and ends in a bare `builder.show()`. Nothing remembers that a dialog is already open, and nothing remembers what the user said to the previous one. Both complaints come from that missing memory.

The refusal is lost because the negative button is registered with a `null` listener. The platform closes the dialog, but the activity never learns that the user said no. The next resume asks the view model again, and if it posts the same optional update, which it probably does while that update still applies, the prompt returns.

Take an `AppUpdate` with `required` false. Today the user taps cancel, switches to another app and comes back, and the observer shows the dialog again. With the new lines, cancel sets `updatePostponed` to true, so on return `showUpdateDialog` reaches its check and leaves before building anything. With `required` true, the condition `updatePostponed && !version.required` is false whatever the flag holds, so a required update is prompted as before, even if the user postponed an optional one earlier.

Stacking has its own example. The prompt is open, the user presses home and then returns. Today a second posted update leads to a second `show()`, so two identical dialogs sit on top of each other and both need an answer. I keep the result of `builder.show()` in `updateDialog` and dismiss it before going further, which leaves one. I considered keeping the open dialog and ignoring the new answer, but then an optional prompt would stay up after the update had become required. Replacing it always reflects the latest answer, at the price of redrawing the dialog when nothing has changed.

The order of those two steps matters. The dismissal comes before the postponed check, because an open required prompt may be followed by an answer that the update is now optional. If the user had already postponed the optional one, returning first would leave the outdated required prompt blocking the screen. Dismissing first clears it, and then the activity stays quiet.

A user can decline in more ways than the button. An optional dialog can probably also be left with back or a tap outside, and that means the same thing. So I record the refusal in one place, a cancel listener, and let the negative button call `dialog.cancel()`. A dialog's cancel listener runs on `cancel()` but not on a plain `dismiss()`. That distinction is what I need: replacing the dialog or closing it with the activity must not count as the user's refusal. Going to the store is not a refusal either, so the flag is only set on cancel.

The flag has to survive rotation, otherwise turning the device brings the question straight back. I write it in `onSaveInstanceState` and read it in `onCreate` before the observer is registered, so no update can be handled with the wrong value. `MainActivity` extends this class and passes its `savedInstanceState` up to `super.onCreate`, so it gets the behaviour without changes. I prefer saved state to permanent preferences: a refusal should quiet this screen, not silence optional updates forever. A newly started activity has no saved bundle, falls back to false and asks again.

Holding a reference to the dialog also makes its lifetime the activity's concern. A dialog still open when its activity is destroyed leaks its window, so `onDestroy` dismisses it and clears the field. If that happens during a rotation with an unanswered prompt, the flag is still false. The recreated activity checks again on resume and can show the prompt once more, which is right because the user has not answered yet.

A test should pin down the refusal first: post an optional update, cancel it by the button and separately through the dialog's own `cancel()`, post it again and expect no dialog, then recreate the activity and expect the same. Next, post a required update after a refusal and expect a dialog. Posting two updates without an answer should leave exactly one showing, and an optional update posted after that should still appear, which proves that replacement is not mistaken for a refusal. The last case worth having is a postponed optional update, then a required one, then an optional one, which should end with no dialog open.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -33,8 +34,17 @@
      */
     private val appVersionViewModel: AppVersionViewModel by viewModels { viewModelFactory }
 
+    /** The update dialog that was shown last. It may have been closed since. */
+    private var updateDialog: AlertDialog? = null
+
+    /** Whether the user declined an optional update. Kept when the activity is recreated. */
+    private var updatePostponed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restore the user's choice before the observer can receive an update
+        updatePostponed = savedInstanceState?.getBoolean(STATE_UPDATE_POSTPONED) ?: false
 
         // Register observer
         appVersionViewModel.updateRequiredEvent.observe(this) { appUpdate ->
@@ -44,7 +54,8 @@
 
     /**
      * The check repeats on every resume, including a return from the store. A required update is
-     * therefore prompted again if it still applies.
+     * therefore prompted again if it still applies. An optional update that the user has postponed
+     * is not.
      */
     override fun onResume() {
         super.onResume()
@@ -52,7 +63,27 @@
         appVersionViewModel.checkVersion()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_POSTPONED, updatePostponed)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing it does not count as postponing.
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
+    }
+
     private fun showUpdateDialog(version: AppUpdate) {
+        // The latest answer replaces a dialog that is still open. This comes before the check
+        // below, so that an outdated required prompt does not stay on screen.
+        updateDialog?.dismiss()
+        updateDialog = null
+        if (updatePostponed && !version.required) {
+            return
+        }
+
         val builder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(this)
         builder.setTitle(R.string.app_update_available_title)
         builder.setMessage(R.string.app_update_available_message)
@@ -72,8 +103,16 @@
             }
         }
         if (!version.required) {
-            builder.setNegativeButton(R.string.version_update_button_cancel, null)
+            // The button takes the same route as any other way to cancel the dialog
+            builder.setNegativeButton(R.string.version_update_button_cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            builder.setOnCancelListener { updatePostponed = true }
         }
-        builder.show()
+        updateDialog = builder.show()
+    }
+
+    private companion object {
+        const val STATE_UPDATE_POSTPONED = "state_update_postponed"
     }
 }
